When a product is read from serialized input, leaving out the old price, discount, rating, price drop, price, bulk-order flag, overseas flag or stock gives zero or false, but sending the same field as an explicit null leaves null in the product. Two inputs that both say "no value" should not produce different products, and code relying on the defaults can trip over the null. A null for any of these eight fields should read exactly like a missing one. Fields whose default is already null, name and status handling, and products constructed directly in code should behave as today.

The deserialization constructor decides each field other than `name` and `status` purely by its bit in `seen0`. If the bit is set, the argument is stored as it came; if not, a default is stored. For `oldPrice`, `discount`, `rating`, `priceDrop` and `price` that default is `Double.valueOf(0.0)`, for `bulkOrder` and `overseas` it is `Boolean.FALSE`, and for `stock` it is `Integer.valueOf(0)`. The bit says that the field was present in the input, which is not the same as saying that it had a value.

All eight of those parameters are boxed types, so null is a legal argument. When the input carries the key with a null value, the serializer probably sets the bit and passes null along, because the key was indeed seen. The present branches then take the first arm and assign null, and the default never gets a chance. I should confirm the bit handling in the serializer, but the constructor is wrong for that combination of arguments whichever way it comes about.

Take `seen0` = 610 with `oldPrice` null, `name` and `status` filled in, and `price` 250.0. That is 2 + 32 + 64 + 512, so the required pair is there. Under the present lines `oldPrice` ends as null, `price` as 250.0, and `discount`, whose bit 4 is clear, as 0.0. Drop the `oldPrice` key and `seen0` becomes 608; now `oldPrice` is 0.0. Two inputs that mean the same thing yield different objects. With the new rule both give 0.0 for `oldPrice`, while `price` stays 250.0 and `discount` stays 0.0.

The flags and the count go the same way. With `seen0` = 41056, which is 32 + 64 + 8192 + 32768, and null for both `bulkOrder` and `stock`, today's result is null in both fields, next to an `overseas` that is FALSE because bit 16384 is clear. Afterwards `bulkOrder` is FALSE and `stock` is 0. Anyone who unboxes one of these because it has a default would hit a NullPointerException today on an input that looks harmless.

The rule I want is therefore that a value counts only when its bit is set and it is not null; otherwise the default applies. I could simply add a null test to each of the eight conditions, but that repeats a two-part condition eight times, and one forgotten half would bring the fault back for a single field. Three small private static helpers, one for each boxed type, state the rule once per type and reduce each field to a single assignment. Two share the name `seenOrZero` and differ in taking a `Double` or an `Integer`; the third is `seenOrFalse`. The argument types at the call sites are exact, so the overloads cannot be confused.

It is tempting to drop the bit test altogether and look only at null, since an unseen field most likely arrives as null anyway. I prefer not to lean on that. The constructor's contract is that an unset bit means the argument is not to be trusted, and keeping the bit in the condition honours this even if a placeholder other than null is passed. It costs one extra argument per call.

Applying the same substitution wherever a product is constructed would be a broader change, and I do not want it. Code that builds a product itself and passes null has made a choice, and silently turning it into zero would alter results for callers who never touched serialized input. The ambiguity only exists where an input can either omit a key or spell out null, so the remedy belongs in the constructor that receives `seen0`.

The fields whose default is null need nothing. For `image`, `hasVideo`, `productCode`, `bonus` and `freeDelivery`, a seen null and an unseen field already end at the same value, so their branches can stay as they are. `id` is a primitive double and has no null to worry about. I also leave `name` and `status` alone: they are required and have no default to fall back on, so this rule has nothing to say about them.

A genuine zero or false in the input is unaffected: 0.0, FALSE and 0 are non-null objects, so they pass through the first arm of the helper and are returned as the same instance. The same holds for negative numbers or any other real value. I write the helpers with an `if` and two returns instead of a conditional expression, which keeps everything boxed and leaves no doubt about accidental unboxing of a null.

There is one knock-on effect on writing. The serializer checks `priceDrop` and `price` against a zero before it writes them, so a product read from an explicit null and then written again will probably omit those keys where it used to write a null. Since reading treats both forms alike from now on, the result after another read is the same. The accepted input and the bit positions do not move. The mapper also takes a product and builds a text starting with "Rs. "; if a price feeds that text, which I still have to check, it would now get a number in place of a null.

Two comments need to follow the behaviour. The summary at the top of the class says defaults are filled for fields not marked as seen, which would become only half the story, so it has to mention a seen null as well. The note inside the constructor speaks of missing fields falling back, and it should say that a boxed field which is present but null is treated as missing.

A test should call this constructor with all the bits set and null in each of the eight arguments, and expect 0.0, FALSE or 0 accordingly. A second case with the bits clear should give the same values, and a third with real non-default values should return them unchanged, which guards against a wrong bit in one of the calls. It is also worth passing a non-null value with its bit clear and expecting the default, and passing a seen null for `image` and expecting null. A decode of the same product once with a null `price` and once without the key would cover the path through the serializer.

@@ -4,7 +4,8 @@
  * id compared as a primitive double and the rest through a shared helper; toString lists the
  * fields in that same order. There are three constructors: one storing every argument as given,
  * one replacing masked arguments with defaults, and one used by the serializer. The serializer
- * constructor requires name and status and fills defaults for any other field not marked as seen.
+ * constructor requires name and status and fills defaults for any other field not marked as seen;
+ * a field that is seen but null takes its default too.
  * In both masks the bit order follows the parameter order, from id at bit 0 up to freeDelivery at
  * bit 16.
  */
@@ -185,6 +186,29 @@
         return builder.toString();
     }
 
+    // The next three helpers return the value only when its bit is set in seen0 and it is not null.
+    // Otherwise they return the default, so an explicit null reads the same as a missing field.
+    private static Double seenOrZero(int seen0, int bit, Double value) {
+        if((seen0 & bit) != 0 && value != null) {
+            return value;
+        }
+        return Double.valueOf(0.0);
+    }
+
+    private static Integer seenOrZero(int seen0, int bit, Integer value) {
+        if((seen0 & bit) != 0 && value != null) {
+            return value;
+        }
+        return Integer.valueOf(0);
+    }
+
+    private static Boolean seenOrFalse(int seen0, int bit, Boolean value) {
+        if((seen0 & bit) != 0 && value != null) {
+            return value;
+        }
+        return Boolean.FALSE;
+    }
+
     // Deserialization constructor: bits of seen0 mark the fields present in the input; name and status are required.
     public SeeAllProductsDto(int seen0, double id, Double oldPrice, Double discount, String image, Double rating, String name, String status, Boolean hasVideo, Double priceDrop, Double price, String productCode, String cashback, String bonus, Boolean bulkOrder, Boolean overseas, Integer stock, Boolean freeDelivery, yh.F0_2 serializationConstructor) {
         // 96 covers bits 32 and 64, which are name and status. Unless both were seen, yh.v0_2.j
@@ -196,24 +220,16 @@
         }
         // Missing numeric fields fall back to zero (0.0 or Integer 0), missing bulkOrder and
         // overseas to FALSE, and missing image, productCode, cashback, bonus, hasVideo and
-        // freeDelivery to null.
+        // freeDelivery to null. A boxed field that is present but null is treated as missing, so
+        // the fields with a zero or FALSE default are never null here.
         if((seen0 & 1) != 0) {
             this.id = id;
         } else {
             this.id = 0.0;
         }
 
-        if((seen0 & 2) != 0) {
-            this.oldPrice = oldPrice;
-        } else {
-            this.oldPrice = Double.valueOf(0.0);
-        }
-
-        if((seen0 & 4) != 0) {
-            this.discount = discount;
-        } else {
-            this.discount = Double.valueOf(0.0);
-        }
+        this.oldPrice = seenOrZero(seen0, 2, oldPrice);
+        this.discount = seenOrZero(seen0, 4, discount);
 
         if((seen0 & 8) != 0) {
             this.image = image;
@@ -221,11 +237,7 @@
             this.image = null;
         }
 
-        if((seen0 & 16) != 0) {
-            this.rating = rating;
-        } else {
-            this.rating = Double.valueOf(0.0);
-        }
+        this.rating = seenOrZero(seen0, 16, rating);
 
         // These two fields need no bit test, because the guard above has already required both of
         // their bits.
@@ -237,17 +249,8 @@
             this.hasVideo = null;
         }
 
-        if((seen0 & 256) != 0) {
-            this.priceDrop = priceDrop;
-        } else {
-            this.priceDrop = Double.valueOf(0.0);
-        }
-
-        if((seen0 & 512) != 0) {
-            this.price = price;
-        } else {
-            this.price = Double.valueOf(0.0);
-        }
+        this.priceDrop = seenOrZero(seen0, 256, priceDrop);
+        this.price = seenOrZero(seen0, 512, price);
 
         if((seen0 & 1024) != 0) {
             this.productCode = productCode;
@@ -267,23 +270,9 @@
             this.bonus = null;
         }
 
-        if((seen0 & 8192) != 0) {
-            this.bulkOrder = bulkOrder;
-        } else {
-            this.bulkOrder = Boolean.FALSE;
-        }
-
-        if((seen0 & 16384) != 0) {
-            this.overseas = overseas;
-        } else {
-            this.overseas = Boolean.FALSE;
-        }
-
-        if((seen0 & 32768) != 0) {
-            this.stock = stock;
-        } else {
-            this.stock = Integer.valueOf(0);
-        }
+        this.bulkOrder = seenOrFalse(seen0, 8192, bulkOrder);
+        this.overseas = seenOrFalse(seen0, 16384, overseas);
+        this.stock = seenOrZero(seen0, 32768, stock);
 
         if((seen0 & 65536) != 0) {
             this.freeDelivery = freeDelivery;
